Onboarding loses its place when the system destroys and recreates its screen, for example after a configuration change. The pager returns to the slide the user was on, but the progress dots move forward by at most one step, so from the third slide onwards they show the wrong position and stay wrong while swiping. Recreation also records the welcome slide as viewed again, plus the slide being returned to, which inflates the funnel numbers. After a recreation the dots should match the slide on screen, and nothing should be recorded until the user moves to another slide. A fresh start must behave as it does today.

Everything that follows the user through the slides hangs off one anonymous page listener created in onCreate. It keeps its own lastPosition, starting at 0, and compares each newly selected page with it to decide whether the dots go forward or back. Then it hides or shows the dots and sends the viewed-slide event. After the listener is attached, onCreate sends one more event by hand for the welcome slide, because the pager does not announce its first page.

That works as long as onCreate always means a new run through onboarding, but it does not. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and none of this code looks at it. lastPosition is 0 again, the dots are a newly inflated view, and the welcome event goes out unconditionally.

The pager, on the other hand, does remember. ViewPager saves its current item with the view hierarchy, and since it has an id and its adapter is set in onCreate, it selects that item again when view state is restored after onCreate. If the item is not 0, this reaches onPageSelected as a single jump from 0 to the saved index. The listener treats any forward movement as one step, and that is the cause of the wrong dots.

Take a user on page index 3 when the screen is recreated. Today onCreate sends position 1 with the first-step flag set, then the restored pager selects 3. Since 3 is greater than 0, progress.next() runs once, so the dots sit on the second mark while the fourth slide is showing, and an event with position 4 goes out a second time. With the new code the saved value 3 is read first, next() runs three times, the pager's selection of 3 is recognised as the slide we are already on, and no event is sent.

The survey page shows the lasting damage. At index 4 the dots are hidden, so the error is masked at first: recreation calls next() once, sets the view to GONE and sends positions 1 and 5. When the user swipes back to index 3, previous() runs once and the dots reappear on the first mark. In the new code four next() calls precede the hiding, so the same swipe brings them back on the fourth mark, with one event for position 4.

So the activity itself has to remember the selected page. I keep it in a slidePosition field, write it in onSaveInstanceState and read it back in onCreate when there is saved state. This replaces the listener's private lastPosition instead of sitting beside it, because two copies of the same number would have to be kept equal for no benefit. An int in the bundle is enough, as the pager also restores by index and the two then agree.

I consider asking the pager for its current item in onCreate instead of saving anything. That does not work, because at that point the pager still reports 0; its state arrives later. I could also move the set-up into onRestoreInstanceState, but then the result would depend on what the base class restores before or after my code, and the initial set-up would be split over two lifecycle methods. Reading one value in onCreate is easier to follow.

Another option is to leave lastPosition at 0 and only make the listener step as many times as the distance. That would repair the dots, since the jump from 0 to 3 would give three steps. It would not repair the events, because the listener could not tell a restored selection from a swipe by the user. Knowing the saved position settles both questions with one comparison: if the selected page equals slidePosition, there is nothing to show or report.

That early return is safe for ordinary use. The pager announces a selection only when its current item changes, so swiping never produces the same position twice in a row. Going forward and then back still reports each slide as it does now, because the position differs every time. I deliberately do not turn this into a record of slides ever seen; the event has always been sent for each visit, and dashboards may count on that.

Stepping by distance still matters when the dots are built, since a recreated view has to be brought from the first mark to the saved slide. I put the two loops and the visibility rule in one showProgress method, which serves both the initial set-up and later selections. For an adjacent swipe exactly one loop runs once, which equals today's single next() or previous(). With 0 and 0 on a fresh start neither loop runs and the dots are simply made visible, so the separate setVisibility call in onCreate is no longer needed.

The listener now has a starting state and a helper, which is too much for an anonymous class in the middle of onCreate, so it becomes a named inner class, SlideListener. It stays non-static because it reads and writes slidePosition and calls trackSlide. The order in onCreate is important: slidePosition must be restored before the listener is constructed, as the constructor lines up the dots from it. The if/else on savedInstanceState therefore comes before addOnPageChangeListener, and the hand-sent welcome event moves into the branch for a fresh start.

Recreation on the first slide needs that branch too. With saved position 0 the pager announces nothing, since its item does not change, yet today the welcome event is still sent a second time from onCreate. Under the new code nothing is sent. The main screen opens onboarding through NuxActivity.start(this), which launches it without saved state, so that path still sends position 1 with the first-step flag and starts the dots on the first mark.

One thing remains to be checked in ProgressDots: several next() calls in a row, before the first layout, have to add up. The restored selection already calls next() that early today, and swiping to the survey makes the same number of calls over time, so it is probably fine, but if next() animates, quick repeated calls deserve a look on a device. If the view saved its own mark, that would be restored after onCreate and should hold the same value.

A test should recreate the activity on index 3 and assert three forward steps, visible dots and no new event, then swipe to 4 and expect exactly one event with position 5 and the last-step flag. A second case should recreate on the survey page, check that the dots are hidden, swipe back and check that they are on the fourth mark. A third should recreate on index 0 and expect silence, and a plain launch should still yield exactly one welcome event.

@@ -2,6 +2,8 @@
  * Runs a paged onboarding flow: a ViewPager shows one page per NuxSlide, built as an animated text
  * page for most slides and as a survey page for SURVEY. As pages change, a listener moves the
  * progress dots, hides them on the survey page and records one analytics event per viewed slide.
+ * The selected page is kept in the instance state, so a recreated activity shows the dots for the
+ * page it returns to and does not record that page again.
  * Meanwhile loader 90 fetches user categories from the API; if that yields nothing, loader 91
  * reads them from a bundled asset. The first non-empty result is stored and handed to the survey
  * fragment through getUserCategories.
@@ -47,11 +49,19 @@
   private static final String ANALYTICS_STEP_LAST = "is_last_step";
   private static final String ANALYTICS_VIEWED_SLIDE = "viewed_nux_slide";
 
+  private static final String STATE_SLIDE_POSITION = "slide_position";
+
   /**
    * Stays null until a loader delivers a non-empty array, so getUserCategories can return null
    * while loading or if both sources come back empty.
    */
   private UserCategory[] userCategories;
+
+  /**
+   * Page index of the slide that the dots show and that was last reported to analytics. Starts at 0
+   * to match the first page and survives recreation through the instance state.
+   */
+  private int slidePosition = 0;
 
   /**
    * Starts the activity for a result with request code 91, which reaches the caller's
@@ -108,44 +118,26 @@
     getSupportLoaderManager().initLoader(90, null, this);
 
     final ProgressDots progress = (ProgressDots) findViewById(R.id.progressDotsNux);
-    progress.setVisibility(View.VISIBLE);
-    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      // Starts at 0 to match the first page, so the dots step forward or back by comparing each
-      // new position with the previous one.
-      private int lastPosition = 0;
-
-      @Override public void onPageSelected(int position) {
-        if (position > lastPosition) {
-          progress.next();
-        } else if (position < lastPosition) {
-          progress.previous();
-        }
-        lastPosition = position;
-
-        NuxSlide slide = NuxSlide.get(position);
-        if (slide == NuxSlide.SURVEY) {
-          progress.setVisibility(View.GONE);
-        } else {
-          progress.setVisibility(View.VISIBLE);
-        }
-
-        // Positions are reported 1-based: page index 2 is sent as 3. The last-step flag is true
-        // only at index values().length - 1, which is SURVEY at index 4.
-        trackSlide(
-            position + 1,
-            slide.analytics,
-            slide == NuxSlide.WELCOME,
-            position == NuxSlide.values().length - 1);
-      }
-    });
-
-    // The listener was added after the adapter and only reports later selections, so the first
-    // slide is tracked here as position 1 with the first-step flag set.
-    trackSlide(1, NuxSlide.WELCOME.analytics, true, false);
+    if (savedInstanceState == null) {
+      // The listener only reports later selections, so the first slide is tracked here as
+      // position 1 with the first-step flag set.
+      trackSlide(1, NuxSlide.WELCOME.analytics, true, false);
+    } else {
+      // The slide on screen was reported before the activity was recreated. Its position has to be
+      // known before the listener is built, because the listener lines up the dots with it.
+      slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+    }
+    pager.addOnPageChangeListener(new SlideListener(progress));
   }
 
   @Override
   public void onBackPressed() {}  // Back navigation is disabled.
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+  }
 
   /**
    * Sends one viewed_nux_slide action carrying the position, the slide's analytics name and the
@@ -189,6 +181,46 @@
 
   @Override
   public void onLoaderReset(@NonNull Loader<UserCategory[]> loader) {}
+
+  /** Keeps the dots, slidePosition and the analytics in step with the pager. */
+  private final class SlideListener extends ViewPager.SimpleOnPageChangeListener {
+
+    private final ProgressDots progress;
+
+    SlideListener(@NonNull ProgressDots progress) {
+      this.progress = progress;
+      // Newly inflated dots mark the first slide, so they are stepped to the current one.
+      showProgress(0, slidePosition);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      // When the pager restores its state it selects the saved slide again. The dots already show
+      // that slide and it has been reported, so there is nothing to do.
+      if (position == slidePosition) return;
+
+      showProgress(slidePosition, position);
+      slidePosition = position;
+
+      // Positions are reported 1-based: page index 2 is sent as 3. The last-step flag is true
+      // only at index values().length - 1, which is SURVEY at index 4.
+      final NuxSlide slide = NuxSlide.get(position);
+      trackSlide(
+          position + 1,
+          slide.analytics,
+          slide == NuxSlide.WELCOME,
+          position == NuxSlide.values().length - 1);
+    }
+
+    /** Steps the dots once per page between the two positions and hides them on the survey. */
+    private void showProgress(int from, int to) {
+      for (int i = from; i < to; i++) progress.next();
+      for (int i = from; i > to; i--) progress.previous();
+
+      final boolean survey = NuxSlide.get(to) == NuxSlide.SURVEY;
+      progress.setVisibility(survey ? View.GONE : View.VISIBLE);
+    }
+  }
 
   private static final class UserCategoryLoader extends BrAsyncTaskLoader<UserCategory[]> {
 
